Whoever registers a MediaChildViewClick on the bottom controller bar today is told about every click that reaches the bar, whichever control was hit. A listener that cares about a single button has to sort the views out itself, and it is awkward when the click lands on something nested inside that button. Let a listener say at registration, by view id, which controls it wants to hear about. A click on a view inside a named control should count as a click on that control. Listeners that name no controls must keep hearing every click, in registration order, as now.

The bar keeps a plain list of MediaChildViewClick objects. When onChildViewClick runs, it shows the controller again, copies that list and calls onMediaViewClick on each entry with the clicked view. Nothing in the list records what a listener is interested in, so the only possible behaviour is to tell everybody about everything. That is the whole cause of the awkwardness: the information has nowhere to live, and regMediaViewClick has no way to take it.

A listener can filter for itself by looking at the id of the view it receives, but that only works when the clicked view is the control itself. If a control is a small layout with an icon and a label, the view handed over may be the icon, and the listener then has to climb the parents on its own. Each interested listener would repeat that climb, and each would have to decide where to stop. The bar is the natural place to do it once, because it knows where its own boundary lies.

I want the choice made at registration, as an overload of regMediaViewClick that takes view ids after the listener. The existing one-argument method stays with its signature, and a call with only a listener still resolves to it, since Java prefers a fixed-arity match over a varargs one. HonourRankDriver registers with one argument through the RegMediaChildViewClick interface, and that call keeps compiling and keeps receiving every click.

I leave that interface alone. Adding a second abstract method would force every implementer to supply it, and there are probably implementers beyond this class, perhaps anonymous ones. A default method would avoid that, but it depends on the language level the build supports, which would have to be checked first. The cost is that code holding only the interface cannot name controls; it needs the bar itself. I accept that for a first step, because nothing that works today is put at risk.

Storing the ids calls for a small holder that pairs a listener with its ids, so the list changes from listeners to registrations. The alternative is a map from id to listeners beside the old list, but two collections lose the overall registration order between filtered and unfiltered listeners, and onDestroy would have two things to clear. One list keeps the order and the clearing simple. The field is private, so giving it a name that fits its new contents affects nobody outside, and onDestroy only has to follow the name.

The matching starts at the clicked view and goes up through its parents until it meets one of the named ids, reaches the bar, or runs out of views. Stopping at the bar matters: ids are only meaningful within some layout, and a container further up the page that happens to share an id should not make every click on the bar match. It also means the bar cannot be named as one of its own controls, which is sensible, as a listener that wants the whole bar simply names nothing.

Take a listener registered for a container with id 100, which holds a button with id 101, while another button with id 102 sits elsewhere on the bar. At present a click on 101 and a click on 102 both reach the listener. With the ids recorded, a click on 101 compares 101, finds no match, moves to the parent, finds 100 and tells the listener. A click on 102 climbs to the bar without meeting 100, so the listener hears nothing. A second listener registered without ids hears both, as it does now.

If a listener names both 100 and 101, a click on 101 still tells it once, because the search ends at the first match. Registering the same object twice remains a way to be called twice, provided both registrations accept the click; I see no reason to start removing duplicates here, since the present comment states that behaviour openly.

Views without an id deserve care. They all report View.NO_ID, so a caller passing that value by accident would otherwise match any nameless view on the way up. I treat NO_ID as never matching. A null view is also possible, since onChildViewClick is public and does not check its argument: a listener without ids still receives it as today, while a listener with ids is skipped, because there is nothing to compare. HalfBodyDanmuLiveMsgPager calls onChildViewClick directly with its own view, which probably does not sit inside the bar; there the climb just ends at the top of that view's own hierarchy.

The order of work inside onChildViewClick needs some thought too. If I test each registration just before calling its listener, an earlier callback that takes the clicked view out of its container changes the answer for later ones. So I pick all the interested listeners first and tell them afterwards. That picked list is separate from the registrations, so a callback may still register another listener safely, and the newcomer first hears the next click, exactly as with the copy used now.

An empty set of ids has to mean something, since varargs allows it. I let it mean the same as naming no controls, which matches the one-argument method and lets both share a single representation. The ids are copied on registration, so a caller that later reuses its array does not silently alter what it asked for. The comments that say every registered listener is told also have to mention the ids, otherwise they become false.

Tests should pin the compatible path first: two listeners without ids, both called in registration order for any view, including null. Then come the filtered cases: a direct hit, a hit on a nested view, a miss on a sibling, a single call when two named ids lie on the same path, no match on a view without an id, and no match on an ancestor beyond the bar. One more should have the first callback detach the clicked view and check that a later listener naming its container is still told.

@@ -2,13 +2,15 @@
  * Base view for the bottom controller bar. The constructor runs initResources, inflateLayout and
  * findViewItems in that order, then links a click on the view from getClickEventInterceptor, if
  * there is one, to onChildViewClick. That method shows the controller again and tells each
- * registered MediaChildViewClick. The ControllerBottomInter callbacks do nothing here, so
- * subclasses override only the ones they need.
+ * registered MediaChildViewClick, or only those whose named views contain the click when views
+ * were named at registration. The ControllerBottomInter callbacks do nothing here, so subclasses
+ * override only the ones they need.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evrirex.parentsmeeting.module.videoplayer.media.ControllerBottomInter;
@@ -30,7 +32,8 @@
     protected boolean isMediaProjectionType;
     /** 直播间的类型（页面启动参数里的 pattern） */
     protected int pattern;
-    private final List<MediaChildViewClick> mediaChildViewClicks = new ArrayList<>();
+    /** 登记的 MediaChildViewClick 和它们各自要听的控件，按登记的先后 */
+    private final List<ClickRegistration> clickRegistrations = new ArrayList<>();
 
     public BaseLiveMediaControllerBottom(Context context, LiveMediaController controller, LiveMediaController.MediaPlayerControl player) {
         super(context);
@@ -82,15 +85,23 @@
     }
 
     /**
-     * 点了栏上的控件：控制栏重新计时显示，告诉登记的 MediaChildViewClick
+     * 点了栏上的控件：控制栏重新计时显示，告诉登记的 MediaChildViewClick；
+     * 登记时指定了控件的，只告诉它那些控件的点击
      */
     public void onChildViewClick(View v) {
         if (controller != null) {
             controller.show();
         }
-        // Loops over a copy, so a callback may register another listener without a
-        // ConcurrentModificationException.
-        for (MediaChildViewClick click : new ArrayList<>(mediaChildViewClicks)) {
+        // Listeners are picked before any of them is told, so a callback may register another
+        // listener without a ConcurrentModificationException, or move the clicked view without
+        // changing who hears about this click.
+        List<MediaChildViewClick> clicks = new ArrayList<>();
+        for (ClickRegistration registration : clickRegistrations) {
+            if (registration.wants(v)) {
+                clicks.add(registration.click);
+            }
+        }
+        for (MediaChildViewClick click : clicks) {
             click.onMediaViewClick(v);
         }
     }
@@ -98,7 +109,16 @@
     public void regMediaViewClick(MediaChildViewClick mediaChildViewClick) {
         // Duplicates are not checked, so registering the same object twice means it is called
         // twice per click.
-        mediaChildViewClicks.add(mediaChildViewClick);
+        clickRegistrations.add(new ClickRegistration(mediaChildViewClick, new int[0]));
+    }
+
+    /**
+     * 只听指定控件的点击：点到 viewIds 里的控件，或者点到它里面的 View，才告诉
+     * mediaChildViewClick。viewIds 一个都不给时，和不指定控件一样
+     */
+    public void regMediaViewClick(MediaChildViewClick mediaChildViewClick, int... viewIds) {
+        // Copied, so a caller that reuses its array does not change the registration.
+        clickRegistrations.add(new ClickRegistration(mediaChildViewClick, viewIds.clone()));
     }
 
     public void setOnShowListener(OnControlBottomListener listener) {
@@ -150,7 +170,7 @@
 
     public void onDestroy() {
         // Only drops the registered click listeners; controller and player references remain.
-        mediaChildViewClicks.clear();
+        clickRegistrations.clear();
     }
 
     /**
@@ -166,4 +186,48 @@
     public interface RegMediaChildViewClick {
         void regMediaViewClick(MediaChildViewClick mediaChildViewClick);
     }
+
+    /**
+     * 一次登记：viewIds 为空时所有点击都要，否则只要这些控件的
+     */
+    private class ClickRegistration {
+        final MediaChildViewClick click;
+        final int[] viewIds;
+
+        ClickRegistration(MediaChildViewClick click, int[] viewIds) {
+            this.click = click;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * 点到的 View 或者它外面的某一层（到控制栏为止）是不是指定的控件
+         */
+        boolean wants(View v) {
+            if (viewIds.length == 0) {
+                return true;
+            }
+            View view = v;
+            while (view != null && view != BaseLiveMediaControllerBottom.this) {
+                if (isNamed(view.getId())) {
+                    return true;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        private boolean isNamed(int id) {
+            // All views without an id report NO_ID, so it never counts as a match.
+            if (id == View.NO_ID) {
+                return false;
+            }
+            for (int viewId : viewIds) {
+                if (viewId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
